Several checks in the threshold screen tests can pass without the press they follow having done anything. One vibration check covers two presses at a limit, so a silent first button goes unnoticed. In the colour test, message checks also accept log lines from before the press, and the second step and the switch to red are checked on one fragment of the message only. Each press should be proved by its own effect, with colour and bounds checked together. After the refused presses and save, a step away from the limit should still be shown and sent.

The clearest fault is in the limit test. It presses L_min_minus, then B_max_add, and only afterwards reads getMilliseconds from the vibrator's shadow and expects 30. That getter gives the length of the latest vibration, not a count or a history. The comment says both presses vibrate, but the assertion can only speak for one of them.

Take a screen whose L_min_minus does nothing at all at 0. Under the present lines the field still reads 0, B_max_add then vibrates for 30 ms, and the assertion is satisfied. The broken button passes. The reverse case passes too: if only the first press vibrates, the recorded 30 is still there when the second has done nothing.

Reading the getter once after each press is not enough, because the 30 left by the first press would answer for the second. I need a known different value before every press. Calling vibrate(1) on the same Vibrator gives that with the ordinary platform call, and asserting 1 first confirms that the value really has been replaced. With the silent L_min_minus, the new check then finds 1 where it expects 30 and fails at the right button. I prefer this to cancelling the vibrator, since whether a cancel clears the recorded length depends on the shadow and would have to be checked.

The colour test has a related weakness in its log checks. The limit test moves mark forward once before its presses, but the colour test never moves it, so every sent call there searches from where setUp left the index. A call logged during start-up therefore remains a candidate for the rest of the test. The UnloadFunc check after left_button is the most exposed: if the screen ever unloads something before loading its own function, that earlier line satisfies the check and the button proves nothing.

So I want mark to move to the end of the log immediately before each press whose message is checked: the two steps, the red button, save and left. The order matters. Moving it after the press could skip a line that arrives quickly, and the wait would then never see it. A small helper keeps this to one word at each place, and it declares throws Exception like the other methods here that read the log.

Heartbeat is the exception. It is not an answer to a press, and it probably runs on a timer, so demanding a new one after the save could make the test wait for a full period or run out of patience. I keep the starting index in a local and search from there, which leaves that check looking at the same stretch of log as today. Only afterwards does the mark move for left_button.

The message checks themselves are uneven. The first step verifies the command, the colour and both bounds on one line. The second looks only for the maximum [253,253,255]. Suppose the screen lowers A max correctly but sends the original minimum [0,1,2] again, losing the step just made. The present check passes, because the maximum is right. Requiring "min":[1,1,2] and the blue colour on the same line makes that case fail.

The red check is thinner still, since it accepts any line with the colour red. A screen that updates its fields to red but sends the old blue bounds under the new colour would pass. The fields show 10 for L min and 220 for B max, and the blue messages put L first and B last, so a red line should have a minimum starting [10, and a bound list ending ,220]. I leave the middle values out, because nothing in these checks states them.

For all of these I wait on the part the press changes and then inspect the returned line. Waiting on just SetLABValue would be simpler, but it would pick the first such line after the mark. If a second start-up message arrives late, that line would carry the old bounds and the test would fail for no good reason. The changed fragment is specific enough to step over it, and the remaining parts are then checked on the same line, not scattered across several.

In the limit test, the mark stays where it is for the negative check: one move before both presses, then nothing until after the refused save. That way the absence of SetLABValue still covers the whole stretch. Moving it again between the two presses would shorten the stretch and weaken the check. I also keep the reading of L min after the second press, so that a B_max_add that disturbs the other field is still caught.

A negative check is only convincing if the screen can still send. After it, I step L min up once and expect the field to read 1 and a blue message whose minimum starts [1, and whose maximum ends ,255]. This also catches a refused B_max_add that leaves the field at 255 while a hidden value has gone past it, because the next message would expose that value. It assumes that a refused save leaves the screen open, which is the sensible behaviour after an error toast but still has to be confirmed when the test runs.

Nothing outside the tests needs to change, and no existing expectation is given up: the texts, the 30 ms, both toasts and the finishing check all remain. The comments on mark need to follow the new habit, since it now moves before a press and not just past lines already checked. What I would verify by hand is that each new assertion can fail: silencing one limit button, or sending stale bounds with the second step, should each break exactly the check written for it.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach the LAB threshold activity through a home page's set button and
  * check the values it shows and the RPC lines recorded in the robot's log. setUp takes the robot
  * for "TonyPi_HUMAN" and stores the current log size in mark, so every sent and got check searches
- * only entries logged after that point. open goes from the home page to the threshold screen and
- * waits for its start-up calls. tearDown closes both screens and restores a successful
- * SaveLABValue reply, because the second test replaces it with a refusal.
+ * only entries logged after that point. The tests move mark forward just before a press, so that a
+ * line from an earlier step cannot stand in for the one the press has to cause. open goes from the
+ * home page to the threshold screen and waits for its start-up calls. tearDown closes both screens
+ * and restores a successful SaveLABValue reply, because the second test replaces it with a refusal.
  */
 package com.Mellador.Pi.tonypi;
 
@@ -46,8 +47,8 @@
 public class TonyPiThresholdTest {
   private RobotStandIn robot;
   /**
-   * Log index that sent and got search from; a test moves it forward to skip lines already
-   * checked.
+   * Log index that sent and got search from; fresh moves it forward before a press, so that the
+   * checks after it see only lines logged since then.
    */
   private int mark;
   private Activity home;
@@ -95,6 +96,35 @@
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
   }
 
+  /** Moves mark to the end of the log; called before a press, never after it. */
+  private void fresh() throws Exception {
+    mark = robot.log().size();
+  }
+
+  /**
+   * Waits for a line after mark that holds the changed part, then checks that the same line is a
+   * SetLABValue holding the other parts as well.
+   */
+  private void sentBounds(String changed, String... others) throws Exception {
+    String set = sent(robot, mark, changed);
+    assertTrue(set, set.contains("SetLABValue"));
+    for (String other : others) {
+      assertTrue(set, set.contains(other));
+    }
+  }
+
+  /** Presses a step button whose bound is at its limit: the value stays and the press vibrates. */
+  private void pressAtLimit(int button, int value, String limit) {
+    Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+    // Only the latest length is kept, so a 1 ms vibration first overwrites that of any earlier
+    // press.
+    vibrator.vibrate(1);
+    assertEquals(1, shadowOf(vibrator).getMilliseconds());
+    press(button);
+    assertEquals(limit, text(value));
+    assertEquals(30, shadowOf(vibrator).getMilliseconds());
+  }
+
   @Test
   public void fromTonyPiTheReportedColoursAreShownSteppedAndSaved() throws Exception {
     open(TonyPiHomePageActivity.class, "TonyPi_HUMAN");
@@ -104,31 +134,37 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.red_btn).getVisibility());
     assertEquals("0", text(R.id.L_min_value));
     assertEquals("253", text(R.id.L_max_value));
-    // A SetLABValue is already logged before any press, so the later checks have to match on the
-    // message content.
+    // A SetLABValue is already logged before any press, so the later checks start from a fresh mark
+    // and match on the message content.
     sent(robot, mark, "SetLABValue");
+    int opened = mark;
+    fresh();
     press(R.id.L_min_add);
     assertEquals("1", text(R.id.L_min_value));
     // Pressing L min add moves L from 0 to 1, so the blue minimum sent becomes [1,1,2] while the
     // maximum stays [253,254,255].
-    String set = sent(robot, mark, "\"min\":[1,1,2]");
-    assertTrue(set, set.contains("SetLABValue") && set.contains("\"color\":\"blue\"")
-        && set.contains("\"max\":[253,254,255]"));
-    // A max minus lowers the middle maximum from 254 to 253, giving [253,253,255].
+    sentBounds("\"min\":[1,1,2]", "\"color\":\"blue\"", "\"max\":[253,254,255]");
+    // A max minus lowers the middle maximum from 254 to 253, giving [253,253,255]. The minimum
+    // raised by the first press has to be sent with it.
+    fresh();
     press(R.id.A_max_minus);
-    sent(robot, mark, "\"max\":[253,253,255]");
+    sentBounds("\"max\":[253,253,255]", "\"color\":\"blue\"", "\"min\":[1,1,2]");
     // Switching to red loads the red bounds, seen as L min 10 and B max 220.
+    fresh();
     click(screen, R.id.red_btn);
     StandIn.until(() -> text(R.id.L_min_value).equals("10"));
     assertEquals("220", text(R.id.B_max_value));
-    sent(robot, mark, "\"color\":\"red\"");
+    sentBounds("\"min\":[10,", "\"color\":\"red\"", ",220]");
+    fresh();
     click(screen, R.id.save_btn);
     sent(robot, mark, "SaveLABValue []");
     StandIn.until(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
     click(screen, R.id.instruction_btn);
     // The instruction button shows its help as a fragment.
     StandIn.until(() -> screen.getFragmentManager().getFragments().size() > 0);
-    sent(robot, mark, "Heartbeat []");
+    // No press causes the heartbeat, so it is searched for from the opening of the screen.
+    sent(robot, opened, "Heartbeat []");
+    fresh();
     click(screen, R.id.left_button);
     sent(robot, mark, "UnloadFunc []");
     assertTrue(screen.isFinishing());
@@ -141,20 +177,23 @@
     open(ClawPiHomePageActivity.class, "ClawPi");
     StandIn.until(() -> text(R.id.B_max_value).equals("255"));
     sent(robot, mark, "SetLABValue");
-    // With mark moved here, the final check covers only the presses at the limits and the save.
-    mark = robot.log().size();
+    // With mark moved here, the check for no SetLABValue covers both presses at the limits and the
+    // save.
+    fresh();
     // L min is already 0 and B max already 255, so both presses leave the values unchanged and
-    // cause a 30 ms vibration instead.
-    press(R.id.L_min_minus);
-    press(R.id.B_max_add);
+    // each causes a 30 ms vibration instead.
+    pressAtLimit(R.id.L_min_minus, R.id.L_min_value, "0");
+    pressAtLimit(R.id.B_max_add, R.id.B_max_value, "255");
     assertEquals("0", text(R.id.L_min_value));
-    assertEquals("255", text(R.id.B_max_value));
-    Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
-    assertEquals(30, shadowOf(vibrator).getMilliseconds());
     click(screen, R.id.save_btn);
     sent(robot, mark, "SaveLABValue []");
     StandIn.until(() -> screen.getString(R.string.unknow_error).equals(ShadowToast.getTextOfLatestToast()));
     // Neither press at a limit nor the refused save sends a new SetLABValue.
     assertFalse(got(robot, mark, "SetLABValue"));
+    // A step away from the limit is still sent, counted from 0 and with B max still at 255.
+    fresh();
+    press(R.id.L_min_add);
+    assertEquals("1", text(R.id.L_min_value));
+    sentBounds("\"min\":[1,", "\"color\":\"blue\"", ",255]");
   }
 }
